When a template tile is selected or deselected, its checkmark pops in or out in a single frame. On a screen of tiles where the choice moves from one to another, that jump is easy to miss. Let a tile opt in, through an `animateCheckMark` property that is off by default, to a short fade of the checkmark whenever its selection changes on screen. Quick toggling must end in the right state, repeating the same selection must not restart the fade, and any opacity already given to the checkmark must survive. Tiles that do not opt in must behave as today.

Today the checkmark has exactly two looks. `setSelected` hands the flag to the framework and then calls `setCheckMarkVisibility(isSelected)`, which writes either `View.VISIBLE` or `View.GONE`. Nothing happens between the two, so when a choice moves from one tile to another, one mark vanishes and the other appears in the same frame. I want a tile to be able to soften that, and the natural place is this class, because it alone decides when the mark is shown.

I make it opt-in. `TemplateView` is open, `PersonalAlarmTemplateView` extends it, and `PersonalAlarmsTemplateListFragment` keeps a list of these tiles, so switching every tile to a fade would change screens that never asked for it. A public `animateCheckMark`, false by default, lets a subclass turn it on in its own init block or a fragment turn it on per tile. With it off, `setSelected` still goes straight to `setCheckMarkVisibility` on every call, including repeated calls with the same value.

For the fade itself I use the view's own `animate()`, which needs no import. A layout transition on the whole tile would be less work, but it would also react to other children being shown or hidden, and the wish here concerns only the checkmark. The duration comes from the platform's short animation time, so I invent no number.

The fade should run only when there is something to see and something to change. A tile given its initial selection before it is laid out should simply appear with the right mark, so I check `isLaidOut` and fall back to the immediate path. I also compare the incoming flag with `isSelected` before calling super. A caller that loops over all tiles and sets each one probably repeats values often, and a second `setSelected(true)` should leave a running fade alone instead of restarting it or snapping it to its end.

Opacity needs care because the checkmark is exposed, and a subclass may have given it an alpha below one. Fading to a fixed 1 would quietly overwrite that. So I remember the alpha the mark had before the fade began, aim for it when fading in, and put it back after a fade-out once the mark is gone. The remembered value is non-null only while a fade is pending or running, which also tells me whether a new fade starts fresh or takes over from an earlier one.

Interruption is the main risk. If a tile is deselected halfway through fading in, the old animation has to be cancelled, and its end action must not fire later and show the mark again. Cancelling a `ViewPropertyAnimator` drops its end action, so the replacement fade carries on from the current opacity with its own ending. The immediate path must also clean up, for instance when the option is turned off mid-fade: it cancels the animation and restores the remembered alpha before writing the visibility. When no fade is in progress, it touches neither the animator nor the alpha.

Take a laid-out, unselected tile whose checkmark has alpha 1. Today `setSelected(true)` makes the mark visible at full opacity at once. With the option on, the mark becomes visible at alpha 0 and climbs to 1. If `setSelected(false)` arrives when it has reached 0.4, today's code hides it instantly; the new code takes it from 0.4 down to 0, then sets it to `View.GONE` and returns alpha to 1, ready for the next selection. One visible consequence is that the checkmark's visibility stays `VISIBLE` during a fade-out although `isSelected` is already false.

A test should pin down the default first: with the option off, visibility flips within the `setSelected` call and a custom alpha is untouched. With it on, it should check that a tile not yet laid out switches at once, that select followed quickly by deselect ends at `GONE` with the original alpha, that the reverse order ends visible at that alpha, and that a repeated `setSelected(true)` mid-fade leaves the opacity where it was.

@@ -1,6 +1,7 @@
 /*
  * Provides a selectable tile showing a template's icon and label, with a checkmark that follows
- * the view's selected state. setTemplateType stores the Type and loads its icon and text;
+ * the view's selected state, at once or with a short fade when animateCheckMark is set.
+ * setTemplateType stores the Type and loads its icon and text;
  * getTemplateType returns it as a TemplateType, and subclasses override that for other Type enums.
  * Subclasses restyle the exposed label, circle and checkmark in their own init blocks, which run
  * after this one.
@@ -28,6 +29,14 @@
     var checkMark: ImageView? = null
     private var isTypeSelected = false
 
+    /**
+     * When true, the checkmark fades in or out as the selection of a laid-out tile changes.
+     */
+    var animateCheckMark = false
+
+    // The checkmark's own alpha, held only while a fade is pending or running.
+    private var fadeRestingAlpha: Float? = null
+
     init {
         // Inflated with this as root, so the views below are found among this layout's children.
         LayoutInflater.from(context).inflate(R.layout.template_type_view, this)
@@ -42,7 +51,32 @@
     }
 
     private fun setCheckMarkVisibility(isChecked: Boolean) {
+        fadeRestingAlpha?.let { restingAlpha ->
+            checkMark?.animate()?.cancel()
+            checkMark?.alpha = restingAlpha
+            fadeRestingAlpha = null
+        }
         checkMark?.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeCheckMark(isChecked: Boolean) {
+        val mark = checkMark ?: return
+        // Cancelling drops the end action of an earlier fade; this one goes on from its alpha.
+        mark.animate().cancel()
+        val restingAlpha = fadeRestingAlpha ?: mark.alpha
+        if (fadeRestingAlpha == null && isChecked) {
+            mark.alpha = 0f
+        }
+        fadeRestingAlpha = restingAlpha
+        mark.visibility = View.VISIBLE
+        mark.animate()
+            .alpha(if (isChecked) restingAlpha else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                mark.visibility = if (isChecked) View.VISIBLE else View.GONE
+                mark.alpha = restingAlpha
+                fadeRestingAlpha = null
+            }
     }
 
     open fun getTemplateType(): Type? {
@@ -51,11 +85,16 @@
     }
 
     /**
-     * Keeps the checkmark in step with the framework's selected flag.
+     * Keeps the checkmark in step with the framework's selected flag. When fading, a call that
+     * repeats the current flag leaves the checkmark alone.
      */
     override fun setSelected(selected: Boolean) {
+        val isChanged = selected != isSelected
         super.setSelected(selected)
-        setCheckMarkVisibility(isSelected)
+        when {
+            !animateCheckMark || !isLaidOut -> setCheckMarkVisibility(isSelected)
+            isChanged -> fadeCheckMark(isSelected)
+        }
     }
 
     fun setTemplateType(templateType: Type) {
